The seller range adapter colours its rows in two separate places. getView resets each row to black and then paints the selected one red, looking the colours up inline. updataSelect also walks a private list of every TextView ever bound and paints them black, even though it triggers a rebind straight after. That list only grows: one more entry per bind, duplicates included, for the adapter's whole life. The selection colour should be decided in one place, on bind, with no extra bookkeeping. Which row is red after a selection change must stay as it is today.

Today the adapter decides a row's colour in getView. It fetches the black colour from the context's resources and sets it on the holder's TextView. It then checks whether selected equals position, and if so fetches the red colour and sets that on top. Right after setting the text it appends the same TextView to mViews. updataSelect loops over mViews and sets each entry back to black, stores the new selected index and calls notifyDataSetChanged.

This makes two paths for one job. The comment in getView already explains that every bind resets to black because rows are recycled. So once notifyDataSetChanged rebinds the visible rows, every row ends up black or red from getView alone. The loop in updataSelect only repaints views that are about to be repainted anyway. Its only other effect is on views that never get bound again, such as rows that have scrolled away and been dropped. Those views are not on screen.

The field comment on mViews says every bound TextView is appended, in bind order, and that a recycled view can appear more than once. That is exactly the cost. Nothing is ever removed from the list. A list of four ranges shown in a ListView binds rows 0 to 3, so mViews holds four references. Each notifyDataSetChanged rebinds them, so after the first updataSelect the list holds eight, and after the next twelve. Each later call loops over more entries than the last and keeps every recycled view reachable as long as the adapter lives. The list holds state that duplicates what getView already guarantees.

The colour lookup is also written out twice. Each copy is a two-line context.getResources().getColor call, and the loop adds a third copy of the black one. I want one private helper that takes an adapter position and returns the resolved colour: red when position equals selected, black otherwise. getView then makes a single setTextColor call with it. That removes the reset-then-override dance. The "reset because of recycling" concern is still met, because a colour is set on every bind, not only on the selected row. I will reword the comment in getView to say that instead of talking about a reset before the check.

Another option is to keep mViews and clear it inside updataSelect, or to keep track of only the last red TextView and blacken just that one. Both still tie the adapter to view instances that the ListView owns and recycles. A remembered view may by then be showing a different position. The shape that fits an adapter is to derive the colour from position and selected at bind time, which getView already nearly does. Caching the resolved colours in fields is also not what I am after; the point here is one decision point, not fewer resource lookups.

With mViews gone, the java.util.ArrayList and java.util.List imports have no other use in the file, so they go too. The field and its comment go. updataSelect keeps its signature, including the unused type parameter, because callers pass two ints, for example updataSelect(2, 0). Its body becomes the assignment to selected plus notifyDataSetChanged. Its doc comment already says the row is kept in selected and that getView colours it on every rebind, which stays true. updatalist, getCount, getItem and getItemId are untouched.

Take the four-string range list with the adapter built with select 0. Under the present lines, binding rows 0 to 3 makes row 0 red and rows 1 to 3 black, and leaves four entries in mViews. updataSelect(2, 0) paints those four black, sets selected to 2 and rebinds. Row 2 comes out red, rows 0, 1 and 3 black, and mViews now holds eight entries. Under the new lines the same first bind gives the same colours and keeps no list. updataSelect(2, 0) sets selected to 2 and rebinds. textColorFor returns red for position 2 and black for 0, 1 and 3, so the screen looks the same.

There is one difference a caller could notice. Suppose code calls getView directly, without a ListView, and then calls updataSelect. Today the loop turns the earlier red TextView black at once. After the change that TextView stays red until it is bound again, because notifyDataSetChanged has no observer to trigger a rebind. For an adapter attached to a list this does not show, because the visible rows are rebound. A selection index that matches no row, such as -1 or a value past the end, still gives all black rows, since the helper compares position with selected exactly as the old if did.

A test should pin down the colour contract without depending on the removed bookkeeping. Bind each position through getView with a parent and check the TextView colour: red for the constructed select and black elsewhere. Then call updataSelect(2, 0), bind again, reusing the returned view as convertView to mimic recycling, and check that position 2 is red and position 0 has gone back to black. Reusing the convertView is the case the per-bind colour exists for.

The existing test builds the adapter with the four range labels and select 0, then calls updataSelect(2, 0) without ever binding a view. Under the present lines the loop runs over an empty list. Under the new lines there is no loop at all. Either way selected becomes 2 and notifyDataSetChanged runs with no observers, so that test behaves the same.

@@ -9,19 +9,11 @@
 
 import com.bdcluster.biniu.buyer.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Shows an array of strings, with the text at the selected position in red.
  */
 public class SellerRangeAdpter extends BaseAdapter{
 	private String[] list;
-	/**
-	 * Every TextView bound by getView is appended here, so entries follow bind order and a
-	 * recycled view can appear more than once.
-	 */
-	private List<TextView> mViews=new ArrayList<TextView>();
 	private  Context context;
 	private int selected;
 	public SellerRangeAdpter(Context context,String[] list,int select) {
@@ -57,13 +49,16 @@
 	 * are bound again, so getView colours it now and on every later rebind.
 	 */
 	public void updataSelect(int select,int type){
-		
-		 for (int i=0;i<mViews.size();i++) {
-		 	mViews.get(i).setTextColor(context.getResources()
-					.getColor(R.color.textview_color_black));	
-		}
 		selected = select;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text colour for the row at adapter position: red for the selected row, black for the rest.
+	 */
+	private int textColorFor(int position) {
+		int colorRes = position == selected ? R.color.textview_redtext : R.color.textview_color_black;
+		return context.getResources().getColor(colorRes);
 	}
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,16 +71,9 @@
         } else {    
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // Reset to black before the selected check because rows are recycled.
-        viewHolder.province_detail.setTextColor(context.getResources()
-				.getColor(R.color.textview_color_black));
-        if(selected==position){
-        	viewHolder.province_detail.setTextColor(context.getResources()
-    				.getColor(R.color.textview_redtext));
-        }
-        
+        // Set the colour on every bind, because recycled rows may still carry the previous one.
+        viewHolder.province_detail.setTextColor(textColorFor(position));
         viewHolder.province_detail.setText(list[position]);
-        mViews.add(viewHolder.province_detail);
         return convertView;
     }
     class ViewHolder{
